If the activity is re-created while the passenger selection dialog is open, for example by rotating the device, the passenger the user then saves does not reach the list. It can even turn up later in the wrong place, when another passenger is added or edited. A saved passenger must always be added, or must replace the entry the dialog was opened for, also after a rotation. If the system has destroyed the screen and its unsaved list is gone, the restored dialog should close instead of accepting a passenger that no longer has a valid target. Everything else should behave as today.

The weakness sits in `showPassengerDialog`. It is the only place in that code that calls `setFragmentResultListener` for "passenger-selection-bundle", and it does so only when the view model asks for a dialog. The lambda captures the `arguments` of that one call and uses them to choose between `addPassenger` and `replacePassenger`. The link between the open dialog and its target therefore exists only inside a closure owned by the current fragment instance.

A configuration change destroys that instance. The fragment manager restores both this fragment and `PassengerSelectionDialog`, so the user still sees the dialog and can finish typing. The new fragment instance has no listener, though, because nobody has asked it to show a dialog yet. The view model survives the rotation and still holds the right list, but nothing passes the saved passenger on to it.

The result is not simply lost, which makes matters worse. The fragment library stores a result that has no started listener and delivers it as soon as a listener for the same key is registered and started. The next call to `showPassengerDialog` does exactly that, while the fragment is started. The old passenger is then handled with the new `arguments`, before the user has entered anything in the second dialog.

Take a list of two passengers where the user opens the entry at index 1, rotates the device and saves a changed passenger. Under the present lines the list does not change. If the user then taps the entry at index 0, the new registration receives the stored result, and its captured `arguments.index` is 0. `replacePassenger(0, …)` overwrites the first passenger with data meant for the second. With the target remembered across the rotation, the same save calls `replacePassenger(1, …)` straight away and nothing stays stored.

Two things are needed: the target has to outlive the fragment instance, and the listener has to be registered again when a dialog is restored. For the first I want a small `ViewModel` that holds the `PassengerDialogArguments` of the latest dialog, obtained through `viewModels` just like `PassengerOptionsViewModel`. For the second, `onCreate` is the right place, because the restored fragments are already in the manager by then and no result can be delivered before the fragment is started.

The obvious alternative is to write the index into the saved instance state. I reject it because that state also survives the death of the process, while the edited list probably does not. `PassengerOptionsViewModelFactory` receives only `type`, `constraints` and `initialPassengers`, so a rebuilt view model starts again from the initial list. An index taken from the edited list could then point to a different passenger or past the end.

Suppose the screen starts with one passenger, the user adds two more and opens the entry at index 2. If the process dies, a saved index of 2 would meet a list with a single entry. Keeping the target in the same view model store ties its lifetime to that of the list: either both are there, or both are gone. An empty holder next to a restored dialog is then a reliable sign that the list has been rebuilt.

In that case the dialog should close. I considered still accepting an addition, since it needs no index. But the user may have removed someone from a full list before opening the dialog, and the rebuilt list would be full again, so the addition could exceed the booking constraints. Closing the dialog costs the user some typing, but it never leaves a form on screen whose result cannot be used correctly.

I do not base the decision in `onCreate` on `savedInstanceState` being non-null. Whether a fragment with no state of its own receives a bundle there depends on the library version. Looking up the dialog by its tag answers the real question, namely whether there is a restored dialog to serve. When the screen is opened normally the lookup finds nothing, and `onCreate` does no further work.

The registration in `showPassengerDialog` stays as well. The key belongs to the fragment manager, not to this fragment, and each registration replaces the previous one. Claiming the key at the moment the dialog opens keeps the ordinary path as it is today, even if another screen in the same manager has used the key in between. Moving the registration to `onCreate` alone would weaken that.

The order inside `showPassengerDialog` matters. Registering may deliver a stored result at once, and such a result can only belong to an earlier dialog. So the listener is registered first, and the holder receives the new `arguments` afterwards. A leftover result then meets either the target of the dialog before or no target at all, but never the one that is just being opened. With no target the passenger is dropped and an error is logged.

I do not clear the holder after a passenger has been applied. The captured `arguments` stay in force today until the next registration, and keeping that rule avoids a new difference on the ordinary path. A cancelled dialog leaves its target behind, which is harmless because the next dialog overwrites it. The check for a payload that is not a `Passenger` stays too, with the same message and the same tag value.

Some details follow from this design. The holder class has to be internal and not private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it. The tag "passenger-selection" is now needed for both showing and finding the dialog, so it becomes a constant, together with the two result keys, whose values do not change. The lookup uses `parentFragmentManager`, which is the same manager as `requireParentFragment().childFragmentManager` when there is a parent fragment, but does not throw when there is none.

`PassengerOptionsFragmentTest` already starts an activity and waits until this fragment and its fab are displayed, so it is a natural home for the new cases. One case should open an entry other than the first, re-create the activity, save, and check that exactly that entry has changed. A second should do the same for an addition and then open another dialog, to show that no old result arrives. A third should restore the screen with an empty view model store and check that the dialog is gone and the list has its initial content.

@@ -5,8 +5,9 @@
  * button, the confirm item and the back press all go to the view model. Its streams, bound in
  * `bindViewModel`, drive the list, the visibility of views, the dialogs and the navigation. An
  * added or edited passenger comes back from the selection dialog as a fragment result and is
- * passed to the view model. The final list is posted under `passenger-options-bundle` before the
- * fragment navigates back.
+ * passed to the view model. What the dialog was opened for is remembered outside the fragment, so
+ * the result still finds its target when the activity is re-created while the dialog is open. The
+ * final list is posted under `passenger-options-bundle` before the fragment navigates back.
  */
 package com.dormeria.lib.passenger.options
 
@@ -16,10 +17,12 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.dormeria.domain.ride.models.Passenger
@@ -44,11 +47,18 @@
     /**
      * `viewModels` builds the view model on first access, which happens in `onViewCreated`. So
      * `type`, `constraints` and `initialPassengers` must already be set by then, as the factory
-     * functions do.
+     * functions do. When the system has destroyed the activity, the view model is built again from
+     * these values, without the changes that the user has made since.
      */
     private val viewModel: PassengerOptionsViewModel by viewModels {
         PassengerOptionsViewModelFactory(type, constraints, initialPassengers)
     }
+
+    /**
+     * Holds the arguments of the selection dialog that was opened last. It is kept in the same
+     * store as `viewModel`, so it is present exactly as long as the list that its index refers to.
+     */
+    private val dialogArgumentsHolder: PassengerDialogArgumentsHolder by viewModels()
 
     /**
      * The adapter is created along with the fragment, but the lambda reads `viewModel` only when
@@ -71,6 +81,23 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_passenger_options
+
+    /**
+     * A selection dialog that is already there at this point was restored together with this
+     * fragment. The listener of the previous instance is gone, so it is registered again here. If
+     * the remembered arguments are gone too, the list has been rebuilt and the dialog has no valid
+     * target any more, so it is closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val restoredDialog = findPassengerDialog() ?: return
+        if (dialogArgumentsHolder.arguments != null) {
+            listenForPassengerDialogResult()
+        } else {
+            restoredDialog.dismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,30 +179,60 @@
     }
 
     private fun showPassengerDialog(arguments: PassengerDialogArguments) {
-        // This runs on every dialog request, and each registration under the same key replaces the
-        // last one. The lambda captures `arguments`, so `Add` appends the passenger and `Edit`
-        // replaces the one at `arguments.index`. A payload that is not a `Passenger`, including
-        // null, is only logged.
-        setFragmentResultListener("passenger-selection-bundle") { _, bundle ->
-            when (
-                val serializable = bundle.getSerializable("passenger-selection-passenger")
-            ) {
-                is Passenger ->
-                    when (arguments) {
-                        is PassengerDialogArguments.Add ->
-                            viewModel.addPassenger(serializable)
-                        is PassengerDialogArguments.Edit ->
-                            viewModel.replacePassenger(arguments.index, serializable)
-                    }
-                else -> if (Logger.isLoggable(Severity.ERROR)) {
-                    Logger.logError("PassengerOptionsFragment", "Invalid type of serializable: ${serializable?.javaClass?.simpleName}", null)
-                }
-            }
-        }
+        // Registering delivers a result that is still stored under the key at once. Such a result
+        // belongs to an earlier dialog, so the new arguments are remembered only afterwards.
+        listenForPassengerDialogResult()
+        dialogArgumentsHolder.arguments = arguments
         // When this fragment is a child of a parent fragment, this manager is also its own parent
-        // manager. That is where the listener above is registered.
+        // manager. That is where the listener is registered and where a restored dialog is found.
         PassengerSelectionDialog.newInstance(arguments)
-            .show(requireParentFragment().childFragmentManager, "passenger-selection")
+            .show(requireParentFragment().childFragmentManager, PASSENGER_DIALOG_TAG)
+    }
+
+    private fun findPassengerDialog(): DialogFragment? =
+        parentFragmentManager.findFragmentByTag(PASSENGER_DIALOG_TAG) as? DialogFragment
+
+    /**
+     * This runs on every dialog request and for a restored dialog. Each registration under the same
+     * key replaces the last one, so a result is never handled twice.
+     */
+    private fun listenForPassengerDialogResult() {
+        setFragmentResultListener(PASSENGER_DIALOG_RESULT_BUNDLE_KEY) { _, bundle ->
+            onPassengerDialogResult(bundle)
+        }
+    }
+
+    /**
+     * A payload that is not a `Passenger`, including null, is only logged.
+     */
+    private fun onPassengerDialogResult(bundle: Bundle) {
+        when (
+            val serializable = bundle.getSerializable(PASSENGER_DIALOG_RESULT_PASSENGER_KEY)
+        ) {
+            is Passenger -> applyPassenger(serializable)
+            else -> logResultError("Invalid type of serializable: ${serializable?.javaClass?.simpleName}")
+        }
+    }
+
+    /**
+     * `Add` appends the passenger and `Edit` replaces the one at the remembered index. Without
+     * remembered arguments there is no telling where the passenger belongs, so it is dropped.
+     */
+    private fun applyPassenger(passenger: Passenger) {
+        when (val target = dialogArgumentsHolder.arguments) {
+            is PassengerDialogArguments.Add ->
+                viewModel.addPassenger(passenger)
+            is PassengerDialogArguments.Edit ->
+                viewModel.replacePassenger(target.index, passenger)
+            null ->
+                logResultError("Dropped a passenger without a known target")
+        }
+    }
+
+    private fun logResultError(message: String) {
+        if (Logger.isLoggable(Severity.ERROR)) {
+            Logger.logError(TAG, message, null)
+        }
     }
 
     private fun setResult(passengers: List<Passenger>) {
@@ -201,6 +258,17 @@
 }
 
 private const val TAG = "PassengerOptionsFragment"
+
+/**
+ * The tag under which the selection dialog is shown and found again after a re-creation.
+ */
+private const val PASSENGER_DIALOG_TAG = "passenger-selection"
+
+/**
+ * The keys under which the selection dialog posts its result.
+ */
+private const val PASSENGER_DIALOG_RESULT_BUNDLE_KEY = "passenger-selection-bundle"
+private const val PASSENGER_DIALOG_RESULT_PASSENGER_KEY = "passenger-selection-passenger"
 
 /**
  * Builds the screen for a new ride, with no ride id.
@@ -237,3 +305,19 @@
  */
 internal const val FRAGMENT_RESULT_BUNDLE_KEY = "passenger-options-bundle"
 internal const val FRAGMENT_RESULT_PASSENGERS_KEY = "passenger-options-passengers"
+
+/**
+ * Remembers what the selection dialog was opened for. Like the view model of the screen, it
+ * survives a configuration change but not the destruction of the activity by the system. The index
+ * in `Edit` is therefore never applied to a list that has been rebuilt in the meantime.
+ *
+ * The class is internal and not private, because the default view model factory creates it by
+ * reflection.
+ */
+internal class PassengerDialogArgumentsHolder : ViewModel() {
+
+    /**
+     * Null until the first dialog is opened. Each further dialog overwrites the value.
+     */
+    var arguments: PassengerDialogArguments? = null
+}
